RampEvents can currently only be decoded by asking the decoder for an index before every field. Some compact formats store all fields in declaration order and announce that they support strictly ordered decoding, but that announcement is ignored here, so such formats still go through the whole index loop. Decoding should honour it: when the decoder says that it reads sequentially, all seven ramp event lists should be read in order without asking for any index. Decoders that do not say so must behave as they do today, including for missing, reordered and repeated fields, and the resulting RampEvents must be the same.

After beginStructure, deserialize has a single way to read the seven lists. It enters a loop governed by isComplete, calls decodeElementIndex on each pass, and leaves when that call returns -1. This suits a format that stores field names or tags, because the input decides which fields come and in what order. It is roundabout for a format that stores the seven fields one after another, since the answers can only be 0 to 6 and then -1.

CompositeDecoder already has a question for this case. decodeSequentially returns true when the caller may read every element in descriptor order and skip decodeElementIndex altogether, and it returns false by default. The present code never asks, so a decoder that offers the shorter route gets no benefit from it. The result is not wrong today, because a decoder that returns true is still expected to implement decodeElementIndex properly. What is missing is support for a mode that the library defines for serializers to use.

I will ask the question just before the loop. If the answer is true, I decode elements 0 to 6 in order, set the mask i to 127 and set isComplete to false, so the loop does not run at all. The alternative is an if/else with the whole loop in the else branch, but that re-indents every field branch for no change in behaviour. isComplete already controls the loop, despite a name that reads the wrong way round, so reusing it keeps the index-driven path exactly as it is.

The mask deserves care. In the sequential case every element is physically read, including the ones whose value is null, so all seven bits have to be set, and 1 + 2 + 4 + 8 + 16 + 32 + 64 is 127. This is also what the loop arrives at when a decoder reports all seven indices, so the RampEvents constructor receives the same arguments on both routes. Each element is read only once here, so there is no earlier value to pass and I pass null as the previous value.

Take a sequential input in which rampOpenedEvents holds one event and the other six slots are null. Today the loop calls decodeElementIndex eight times, receives 0 to 6 and then -1, and ends with i at 127, one list and six nulls. With the new code decodeElementIndex is not called, and i, the list and the six nulls come out the same. Now take a keyed input that holds only amountEnteredEvents and offerSelectedEvents, from a decoder that returns false. The loop runs as before, i is 8 or 32 = 40, and the other five lists stay null.

Sequential decoding relies on the format having written every slot. serialize writes a null field only when the format asks for defaults, so a format that announces ordered decoding must also ask for them. That is the format's side of the contract, and this serializer cannot check it. If the data ends early, whatever the decoder throws propagates, and no partly filled RampEvents is built.

RampEventsSerializer is also wrapped with nullable inside EventsSerializer. Nothing changes there, because the object and its signatures stay the same, and the question goes to the composite decoder opened for this structure. Several comments do need correcting, since they describe the loop as the only route or say that an absent field leaves its bit clear.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that elements 0 to 6 are requested in that order and that null slots come back as null. A second test should keep decodeSequentially false, report index 5 before index 3, and check that both lists land in their own fields and the rest are null.

@@ -2,8 +2,9 @@
  * Reads and writes RampEvents with kotlinx.serialization as a structure of seven optional list
  * fields, one per kind of ramp event. Each field uses the serializer at the same index in
  * RampEvents.serializers. serialize writes a field only when it is non-null or the format asks for
- * defaults. deserialize accepts the fields in whatever order the decoder reports them, sets one
- * bit per field seen, and builds RampEvents from that mask and the typed lists.
+ * defaults. deserialize reads all seven fields in index order when the decoder supports sequential
+ * decoding, and otherwise accepts them in whatever order the decoder reports them. Either way it
+ * sets one bit per field read, and builds RampEvents from that mask and the typed lists.
  */
 package velmerix.stats.events
 
@@ -93,16 +94,18 @@
     }
 
     /**
-     * The same descriptor is used for decoding, so each index returned by decodeElementIndex maps
-     * directly to a branch below. The serializers are read once into serializerArr before the
-     * loop.
+     * The same descriptor is used for decoding. A decoder that returns true from
+     * decodeSequentially has its elements read in index order, without any decodeElementIndex
+     * call. For every other decoder, each index returned by decodeElementIndex maps directly to a
+     * branch of the loop below. The serializers are read once into serializerArr and shared by
+     * both paths.
      */
     override fun deserialize(decoder: Decoder): RampEvents {
         val descriptor0 = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor0)
         val serializerArr = RampEvents.serializers
-        // Every field starts as null, so a field absent from the input stays null and its bit
-        // stays clear.
+        // Every field starts as null, so a field that the loop never sees stays null and its bit
+        // stays clear. A sequential read visits every field, so there it sets every bit.
         var rampOpenedEvents: List<*>? = null
         var rampPromoShownEvent: List<*>? = null
         var paymentMethodSelectedEvents: List<*>? = null
@@ -112,8 +115,22 @@
         var withdrawToExchangeTransactionSentEvents: List<*>? = null
         var isComplete = true
         var i = 0
-        // The loop ends only when decodeElementIndex returns -1. A field that appears twice is
-        // decoded again, with its earlier value passed in.
+        // A sequential format stores all seven elements in descriptor order, null ones included.
+        // Each is read exactly once, so there is no earlier value to pass in.
+        if (compositeDecoder.decodeSequentially()) {
+            rampOpenedEvents = compositeDecoder.decodeNullableSerializableElement(descriptor0, 0, (serializerArr[0].value as KSerializer<Any?>), null) as List<*>?
+            rampPromoShownEvent = compositeDecoder.decodeNullableSerializableElement(descriptor0, 1, (serializerArr[1].value as KSerializer<Any?>), null) as List<*>?
+            paymentMethodSelectedEvents = compositeDecoder.decodeNullableSerializableElement(descriptor0, 2, (serializerArr[2].value as KSerializer<Any?>), null) as List<*>?
+            amountEnteredEvents = compositeDecoder.decodeNullableSerializableElement(descriptor0, 3, (serializerArr[3].value as KSerializer<Any?>), null) as List<*>?
+            offersShownEvent = compositeDecoder.decodeNullableSerializableElement(descriptor0, 4, (serializerArr[4].value as KSerializer<Any?>), null) as List<*>?
+            offerSelectedEvents = compositeDecoder.decodeNullableSerializableElement(descriptor0, 5, (serializerArr[5].value as KSerializer<Any?>), null) as List<*>?
+            withdrawToExchangeTransactionSentEvents = compositeDecoder.decodeNullableSerializableElement(descriptor0, 6, (serializerArr[6].value as KSerializer<Any?>), null) as List<*>?
+            // All seven bits are set, and the loop below is skipped.
+            i = 127
+            isComplete = false
+        }
+        // Once entered, the loop ends only when decodeElementIndex returns -1. A field that
+        // appears twice is decoded again, with its earlier value passed in.
         while (isComplete) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor0)
             when (decodeElementIndex) {
@@ -157,10 +174,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor0)
-        // For input holding only amountEnteredEvents and offerSelectedEvents, i is 8 or 32 = 40
-        // and the other five lists are null. With all seven fields present, i is 127. These casts
-        // restore the declared list types, and the element types depend on the serializers used
-        // above.
+        // When the loop reads input holding only amountEnteredEvents and offerSelectedEvents, i is
+        // 8 or 32 = 40 and the other five lists are null. With all seven fields present, and after
+        // every sequential read, i is 127. These casts restore the declared list types, and the
+        // element types depend on the serializers used above.
         return RampEvents(i, rampOpenedEvents as List<RampOpenedEvent>?, rampPromoShownEvent as List<RampPromoShownEvent>?, paymentMethodSelectedEvents as List<RampPaymentMethodSelectedEvent>?, amountEnteredEvents as List<RampAmountEnteredEvent>?, offersShownEvent as List<RampOffersShownEvent>?, offerSelectedEvents as List<RampOfferSelectedEvent>?, withdrawToExchangeTransactionSentEvents as List<WithdrawToExchangeTransactionSentEvent>?)
     }
 }
